The launch tests check a single pause/resume cycle and the back-key routes only loosely. Nothing checks that a second background/foreground cycle still leaves exactly one location listener per provider and still reaches the native game. Only the pause call is checked for the GL thread. Nothing shows that teardown leaves no listeners behind, that the back key really goes through the main looper exactly once, or that the exit dialog's "No" button keeps the activity alive. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

Today `lifecycleReachesSdkAndNativeGame` runs one pause followed by one resume. It checks that pausing empties the location listeners and that index 0 and 1 of `ShadowJava2C.calls` are `onGamePause` and `onGameResume`. It checks the GL thread only for index 0. The comment above says "both calls reach the native game on the GL thread", but only the pause is checked. A resume dispatched on the main thread would still pass. The fix is one more assertion on index 1, which makes the existing comment true as written.

The same test ends with `controller.pause().stop().destroy()`, checks that `onDestory` is sent once, and checks that `onDestroy` is the last SDK call. It never looks at the location manager after teardown. Pause is documented here as removing every listener, so after the full teardown the listener set should be empty. Asserting that catches a future change where stop or destroy registers a listener again, which would leak updates into a dead activity.

The bigger gap is repetition. The comment about resume says a second registration would make the per-provider counts 2. With only one cycle, the test cannot catch a resume that adds a listener without first checking what is already there, as long as pause clears them. I want a separate test that runs pause, resume, pause, resume. After the second pause it checks the listeners are empty. After the final resume and `awaitGLThread()` it expects exactly one listener for `GPS_PROVIDER` and one for `NETWORK_PROVIDER`. It also expects two `onGamePause` and two `onGameResume` records, each with a thread name starting with "GLThread".

I considered asserting the exact order `ShadowJava2C.calls.get(0..3)` instead of counting through `calls(name)`. The existing test can rely on indices 0 and 1 because it stops right after its first resume. Across two cycles, other native calls could probably land between a resume and the next pause while the GL thread runs. Counting per name and checking each record's thread is robust to that and still catches both a dropped call and a stray main-thread dispatch.

Take a double cycle with one hidden fault: resume registers a listener even if one is already there. Then the current test still sees 1 and 1, because pause cleared the listeners before its single resume. Under the new test, the second resume also starts from an empty set, so it sees 1 and 1 too. The double cycle is therefore mainly a guard on pause: if pause stopped removing listeners, the current test would catch it at its first assertion, and so would a pause that removed only one provider's listener. The call counts catch the other direction. If the second resume is swallowed, `calls("onGameResume").size()` is 1 rather than 2.

For the back key while playing, the comment says onKeyDown posts to the main looper and that idling is needed before `keycodeBack` appears, but nothing asserts the "before" half. I add `assertTrue(calls("keycodeBack").isEmpty())` between `onKeyDown` and `idle(0)`. After idling I assert the size is exactly 1, so a double post fails. Today, a synchronous call would pass the test. With the new lines, `calls("keycodeBack")` must have size 0 before the idle and 1 after.

In the exit-dialog test, the comment says the negative button only closes the dialog, yet only the dialog state and the absence of `keycodeBack` are checked. I add `assertFalse(activity.isFinishing())` there. That also makes the later `assertTrue(activity.isFinishing())` meaningful, because it shows the positive button caused the finish. On the system-back route, I keep the dialog in a local variable. I check that it is showing, and that `keycodeBack` is still empty, before clicking positive. Otherwise a `systemKeycodeBace` that finished the activity directly without any dialog would still pass, since `getLatestDialog()` would return the first, already dismissed dialog.

Nothing in the production behaviour the tests describe changes. All existing assertions stay as they are. The only additions are assertions and one test method that use the existing helpers: `calls`, `idle`, `awaitGLThread`, `shadowOf` and the location manager on the activity. No new imports are needed.

@@ -66,6 +66,7 @@
         assertEquals("onGamePause", ShadowJava2C.calls.get(0).name);
         assertEquals("onGameResume", ShadowJava2C.calls.get(1).name);
         assertTrue(ShadowJava2C.calls.get(0).thread.startsWith("GLThread"));
+        assertTrue(ShadowJava2C.calls.get(1).thread.startsWith("GLThread"));
         // Resume registers exactly one listener per provider; a second registration would make
         // these counts 2.
         assertEquals(1, shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -76,6 +77,28 @@
         controller.pause().stop().destroy();
         assertEquals(1, calls("onDestory").size());
         assertEquals("onDestroy", GDSDK.calls.get(GDSDK.calls.size() - 1));
+        // Nothing registers a listener again on the way down, so none outlive the activity.
+        assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneListenerPerProvider() throws Exception {
+        // Two full background/foreground cycles must neither stack location listeners nor drop a
+        // native call; every pause and resume still reaches the game on the GL thread.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        awaitGLThread();
+        assertEquals(2, calls("onGamePause").size());
+        assertEquals(2, calls("onGameResume").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(calls("onGamePause").get(i).thread.startsWith("GLThread"));
+            assertTrue(calls("onGameResume").get(i).thread.startsWith("GLThread"));
+        }
+        assertEquals(1, shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
@@ -84,7 +107,9 @@
         // is needed before keycodeBack appears; it is called on the main thread, not the GL
         // thread, and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(calls("keycodeBack").isEmpty());
         idle(0);
+        assertEquals(1, calls("keycodeBack").size());
         assertEquals(Looper.getMainLooper().getThread().getName(), calls("keycodeBack").get(0).thread);
         assertFalse(activity.isFinishing());
     }
@@ -102,12 +127,16 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertTrue(calls("keycodeBack").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The native game's own back request opens the same kind of dialog, and its positive
         // button finishes the activity.
         C2Java.systemKeycodeBace();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        assertTrue(calls("keycodeBack").isEmpty());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
